The download notice dialog cannot tell its caller how it was closed. It declares a confirmation callback interface and a callback field, but nothing ever sets or calls them. The button always reads "OK", and the icon can never be chosen, even though ALERT and INFO constants exist. Callers such as the qari list cannot react when the user accepts the notice or backs out of it. The dialog should accept an optional callback, button label and icon. It should report exactly one outcome per showing: positive when OK is pressed, negative when the dialog is cancelled. The existing three-argument use must behave exactly as today.

Today the dialog is built from a context, a title and a message. The constructor stores those three values and nothing more. In onCreate the icon view gets setBackgroundResource(alertIcon), but alertIcon is never assigned, so it is always 0. The OK button's text is hard-coded to "OK". The click handler dismisses the dialog on the ok_button id and does nothing for any other id.

The class already contains pieces of a richer dialog that were never connected. There is a ConfirmCallBack interface with onPositive and onNegative. There is a private callBack field that starts as null, plus okButtonText and cancelButtonText fields. There are also the ALERT and INFO icon constants. None of them is read anywhere in these lines. This looks like a half-finished design: the class name and the interface promise a confirmation, but the behaviour is a plain notice.

The gap that matters in practice is the missing report. In the qari list the dialog tells the user to download sound for a qari. That screen quite probably wants to start or offer the download once the user acknowledges the notice. Right now it has no hook for that.

I want one more constructor that takes the button label, the icon resource and the callback. The existing three-argument constructor will delegate to it with null, 0 and null. So new Confirm_DialogDownload(con, "Info", "Please download sound for this qari") still ends up with okButtonText null, alertIcon 0 and no callback. Under the new onCreate that gives a button labelled "OK" and setBackgroundResource(0), which is exactly what happens today. A setter for the callback is also useful. A caller that already builds the dialog with three arguments can then attach a listener without switching constructors.

For the label, a null or blank string falls back to "OK". A caller passing an empty or whitespace label would otherwise get a button with no visible text. I put that check in a small private helper so the condition stays readable inside onCreate. The helper is only a local readability aid; it does not change any public surface.

Reporting the positive outcome is simple. When ok_button is clicked, the dialog reports positive and then calls dismiss() as before. The order matters a little. If the callback shows another dialog or starts an activity, the report still happens first, and dismiss() does not raise a cancel.

The negative outcome needs more thought. The obvious route is setOnCancelListener inside onCreate. That would silently replace any cancel listener a caller registers before show(), and a caller's listener registered later would silently replace mine. Either way one side loses. Overriding cancel() avoids the conflict. On Android, the back key and a touch outside the dialog both go through cancel(), and a caller calling cancel() directly goes the same way. Plain dismiss() does not, so pressing OK never produces a negative report.

Each showing must give exactly one result. cancel() can in principle run more than once, for example a back press racing a programmatic cancel. I guard delivery with a resultDelivered flag that is set on the first report. I reset the flag in onStart, which runs on every show(), so a dialog instance that is shown again can report again. A missing callback is simply skipped, so the three-argument path keeps doing nothing beyond dismissing, as today.

cancelButtonText and cancelButton stay as they are. The layout may have no cancel button. Looking up an id I cannot confirm exists would risk a crash in onCreate, and the dialog is a one-button notice by design. In this dialog, cancelling by back or outside touch is the natural meaning of onNegative. The onClick comment about only OK being registered stays true. The header comment does not: it says the button is always labelled OK and that nothing is reported back. I will rewrite it to describe the optional label, icon and callback.

Two examples make the behaviour concrete. With the three-argument constructor and the user pressing OK, the current code dismisses. The new code calls deliverResult(true), sees a null callback, returns, and then dismisses, so the visible effect is identical. Now take the six-argument form with label "Download", icon INFO and a callback. The button reads "Download" instead of "OK", and the icon shows the info drawable instead of nothing. Pressing it calls onPositive once, and the dialog closes without onNegative. Pressing back instead calls onNegative once, then super.cancel() closes the dialog, and no onPositive follows.

Nothing about the dialog's type or id layout changes. The test that checks the latest shown dialog is an instance of this class still holds. The qari list's call compiles and behaves the same.

Tests should pin down several things. The default label is "OK" for both null and blank input, and a custom label is shown verbatim. Clicking ok_button calls onPositive exactly once and never onNegative. Calling cancel() twice calls onNegative exactly once. Showing the same dialog a second time allows a fresh report. With no callback, both OK and cancel still close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button notice dialog with a title and a message, whose button is always labelled OK
- * and only closes the dialog. The constructor stores the context, title and message. onCreate
- * inflates the confirm_dialogdownload layout, fills and colours the views, and wires the button.
- * Nothing is reported back to the caller when the button is pressed.
+ * Shows a one-button notice dialog with a title and a message. The button label defaults to OK and
+ * the icon defaults to none; both can be supplied together with an optional ConfirmCallBack.
+ * onCreate inflates the confirm_dialogdownload layout, fills and colours the views, and wires the
+ * button. If a callback is set, exactly one result is reported per showing: onPositive when the
+ * button is pressed, onNegative when the dialog is cancelled (back key, outside touch or cancel()).
  */
 package com.galbevo.ayat_ruqya_new.custom_dialogues;
 
@@ -29,16 +30,36 @@
 	int alertIcon;
 	String titleText, detailsText, okButtonText,cancelButtonText;
 	private ConfirmCallBack callBack = null;
+	private boolean resultDelivered = false;
 	public static final int ALERT = android.R.drawable.ic_dialog_alert;
 	public static final int INFO = android.R.drawable.ic_dialog_info;
 	Context activity;
 	ImageView alertImage;
 
 	public Confirm_DialogDownload(Context a, String titleText, String detailsText) {
+		this(a, titleText, detailsText, null, 0, null);
+	}
+
+	public Confirm_DialogDownload(Context a, String titleText, String detailsText,
+			String okButtonText, int alertIcon, ConfirmCallBack callBack) {
 		super(a);
 		this.activity = a;
 		this.titleText = titleText;
 		this.detailsText = detailsText;
+		this.okButtonText = okButtonText;
+		this.alertIcon = alertIcon;
+		this.callBack = callBack;
+	}
+
+	public void setConfirmCallBack(ConfirmCallBack callBack) {
+		this.callBack = callBack;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing may report its own result once.
+		resultDelivered = false;
 	}
 
 	@SuppressLint("NewApi")
@@ -65,7 +86,7 @@
 		
 		
 		okButton = findViewById(R.id.ok_button);
-		okButton.setText("OK");
+		okButton.setText(hasText(okButtonText) ? okButtonText : "OK");
 		okButton.setTextColor(getColor(activity,
 				R.color.another));
 		
@@ -79,6 +100,7 @@
 		// default branch and does nothing.
 		switch (v.getId()) {
 		case R.id.ok_button:
+			deliverResult(true);
 			this.dismiss();
 			break;
 		
@@ -86,6 +108,29 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void cancel() {
+		// Back key and outside touches end up here; a plain dismiss() after OK does not.
+		deliverResult(false);
+		super.cancel();
+	}
+
+	private void deliverResult(boolean positive) {
+		if (resultDelivered || callBack == null) {
+			return;
+		}
+		resultDelivered = true;
+		if (positive) {
+			callBack.onPositive();
+		} else {
+			callBack.onNegative();
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public interface ConfirmCallBack {
